The suggested-tag grid on the planet form only ever adds tags. Clicking a tag that is already in the field does nothing, so a misclicked tag has to be deleted by hand. A tag is also treated as present if its text appears anywhere in the field, even inside a longer tag. Clicking a suggested tag should toggle it: add it when absent, remove it when it is already one of the comma-separated tags.

The grid's item click handler reads the trimmed tag field. If the field is empty, it puts the clicked tag in. Otherwise it appends "," plus the tag, unless `tag.contains(starPlanetTag[position])` is true, in which case the text is left alone. Only appending is possible, so undoing a click means editing the text by hand. The substring test also misfires whenever a suggested tag is part of something longer the user typed. With the field holding "IT工艺", neither IT nor 工艺 can be added, because both are substrings of the one typed tag.

I want a toggle, decided per tag and not per substring. The field is already a comma-joined list, so I split it on ",", trim each piece and drop empty ones. I keep every piece that is not exactly the clicked tag and note whether the clicked tag was present. If it was not, I append it. Then I rejoin with ",". Matching on whole pieces fixes the substring problem and makes removal possible in one pass.

I considered keeping the `contains` check and removing with a `replace` of the tag text. That would break other tags containing the text, and it would leave stray or doubled commas. I also considered keeping the selected tags in a separate set. But the user can type freely in `planet_tag_edit`, and the form is filled from the loaded planet's tag string in `setData`, so the text field has to stay the single source of truth.

Some examples. With "吃货,音乐" in the field, clicking 音乐 currently leaves "吃货,音乐"; afterwards it gives "吃货". With an empty field, clicking 足球 gives "足球" both before and after. With "IT工艺", clicking IT currently changes nothing; afterwards it gives "IT工艺,IT". If the field becomes empty after removal, the empty string is written back, which matches an untouched form.

One visible side effect: rebuilding the text normalises it. Spaces around commas and empty pieces disappear, so " 吃货 , ,唱K" becomes "吃货,唱K,美容" after clicking 美容. If the clicked tag appears more than once, every copy is removed. A full-width "，" typed by the user is not a separator here, so such text stays as one piece, as it is today for the append path. Nothing else reads the grid, and `CreatePlanet` sends whatever ends up in the field, so the posted format stays a comma-joined string. The doc comment on `starPlanetTag` and the comment inside the handler both describe append-only behaviour, and both need rewording. A test should cover adding to an empty field, adding to a non-empty field, removing a middle tag, removing the only tag, and a typed tag that merely contains a suggested one.

@@ -69,7 +69,8 @@
 	private YuexinApplication mApplication;
 	private MKSearch mMKSearch;
 	/**
-	 * Suggested tags shown in the grid; clicking one appends it to the tag field.
+	 * Suggested tags shown in the grid; clicking one adds it to the tag field, or removes it when it
+	 * is already one of the comma-separated tags there.
 	 */
 	String[] starPlanetTag = { "吃货", "唱K", "桌游", "90后", "音乐", "IT", "工艺", "夜蒲",
 			"美容", "单身", "同乡", "足球" };
@@ -231,19 +232,37 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View view,
 							int position, long arg3) {
-						// Tags are comma-joined. With "吃货" in the field, clicking 音乐 gives
-						// "吃货,音乐", while clicking 吃货 again changes nothing because contains finds
-						// it.
+						// Tags are comma-joined and a click toggles one. With "吃货" in the field,
+						// clicking 音乐 gives "吃货,音乐", and clicking 吃货 then gives "音乐". Pieces
+						// are compared whole and trimmed; empty pieces are dropped.
 						String tag = planet_tag_edit.getText().toString()
 								.trim();
+						String clicked = starPlanetTag[position];
+						StringBuilder kept = new StringBuilder();
+						boolean removed = false;
 						if (!tag.equals("")) {
-							if (!tag.contains(starPlanetTag[position])) {
-								tag += "," + starPlanetTag[position];
+							for (String part : tag.split(",")) {
+								String item = part.trim();
+								if (item.equals("")) {
+									continue;
+								}
+								if (item.equals(clicked)) {
+									removed = true;
+									continue;
+								}
+								if (kept.length() > 0) {
+									kept.append(",");
+								}
+								kept.append(item);
 							}
-						} else {
-							tag = starPlanetTag[position];
 						}
-						planet_tag_edit.setText(tag);
+						if (!removed) {
+							if (kept.length() > 0) {
+								kept.append(",");
+							}
+							kept.append(clicked);
+						}
+						planet_tag_edit.setText(kept.toString());
 					}
 				});
 	}
